After a back gesture completes, the handler keeps pointing at the finished run's channel and job, and nothing marks that run as ended. Any progress event that arrives after onBackInvoked is still pushed into a channel that has already been signalled. The header says onBackInvoked ends the run, so this is a gap. The only state kept is one boolean, whose name clashes with the handler's own isEnabled and updateEnabled(enabled). The handler should know whether a run is idle, is a live gesture, or has been signalled. It should accept progress only for a live gesture, and callers should be able to ask whether a gesture is in progress.

Today the class tracks a run with three pieces of state: the channel, the job and a public boolean called enabled. onStart cancels any earlier run. If the handler is enabled, it sets enabled to true and then creates the channel and launches the job. onBackInvoked tears down a leftover channel that did not come from a live gesture. If no channel exists, it opens a fresh one. It then calls i(null) on the channel and sets enabled back to false. onCancel cancels both, clears both references and resets the flag.

The weak spot is what happens after onBackInvoked. The run is over as far as the class header is concerned ("onBackInvoked or onCancel end the run"), but channel and job stay set. onEvent looks only at whether channel is non-null. A late progress event after completion therefore goes straight into k on a channel that has already been signalled with i(null). The boolean does not help, because onEvent never reads it. Even if it did, false covers two different situations: no run at all, and a run that has been signalled and whose job may still be draining.

So I want an explicit phase with three values. PHASE_IDLE means no run is open. PHASE_GESTURE means a started gesture whose channel accepts progress. PHASE_FINISHING means onBackInvoked has signalled the channel and the job is probably still consuming what was buffered. I keep these as private int constants because the file has no enums or nested types and the states are purely internal. A single private setPhase writes the phase and keeps the public enabled field in step: enabled is true exactly when the phase is PHASE_GESTURE.

Keeping enabled matters. It is public, and the consuming task is built with new ScopedSuspendTask(this, null, 6), so it probably reads fields of this object directly. Renaming or removing the field could break that. Its values do not change under the phase model. It becomes true in onStart when the handler is enabled, and it drops to false in onBackInvoked and onCancel, as it does now. Its comment changes to say it mirrors the gesture phase.

The channel-and-job creation is currently duplicated, once in onStart and once in onBackInvoked. Both copies use the same AbstractValueDecoder.channel(-2, BufferOverflow.SUSPEND) wrapped in e_2, and the same y_2.w call with ScopedSuspendTask(this, null, 6) and 3. I fold them into one private openRun(int phase). Order matters here. In both places today the flag is written before the channel exists and before the job launches. If the launch runs the task immediately, the task may look at the flag or the channel straight away. openRun therefore sets the phase first, then assigns the channel, then launches the job, which keeps the existing order. The alternative would be to set the phase after launching, which reads more naturally but could let a job that starts at once see a stale flag. I avoid it.

onBackInvoked keeps its structure. The teardown condition changes from "channel non-null and not enabled" to "channel non-null and phase not PHASE_GESTURE". Given how setPhase maps the phase to enabled, this is the same test. A plain back press with no channel calls openRun(PHASE_FINISHING). That run is signalled a few lines later in the same call, so no event can arrive in between. After signalling, the method sets PHASE_FINISHING for both the gesture case and the plain-press case. I rewrite the leftover-channel comment so that it no longer speaks of the flag. The worked example for a press with no prior onStart is still accurate.

onCancel replaces its final flag write with setPhase(PHASE_IDLE). It still cancels the channel with the same CancellationException message, calls f(null) on the job and clears both references, so what cancelling means does not change.

onStart still calls onCancel first and still checks super.isEnabled(). When enabled, it calls openRun(PHASE_GESTURE). When disabled, it leaves the handler in PHASE_IDLE with no channel, which is exactly what onCancel left behind.

onEvent gets the behavioural change. It returns early unless the phase is PHASE_GESTURE, and otherwise forwards the event as before. That covers two cases: events after completion, where the channel is still set but already signalled, and events with no run at all, where the old null check already dropped them. The null check stays, since it is cheap and keeps the method safe if the phase and the channel ever disagree.

I also add a small public query, isGestureInProgress, that reports whether the phase is PHASE_GESTURE. Code that owns the handler can ask this instead of reading the public field. I put it and the two private helpers at the end of the class, after updateEnabled.

updateEnabled stays as it is. Its condition depends on super.isEnabled(), on whether job is non-null and on job.b(), and none of that involves the new state. If it calls onCancel, the phase goes to PHASE_IDLE through the same path as any other cancel. Its parameter named enabled shadows the field, which is harmless because the method only tests the parameter and passes it on to f on the two callbacks. Both call patterns in the program keep working unchanged: updateEnabled(flag) and updateEnabled(false).

Take the sequence onStart, onEvent(e1), onBackInvoked, onEvent(e2) with the handler enabled. Today e1 is forwarded. onBackInvoked signals the channel and leaves enabled false with channel and job set, and e2 is then forwarded with k into the signalled channel. With the phase, e1 is forwarded while the phase is PHASE_GESTURE. onBackInvoked moves to PHASE_FINISHING, and e2 hits the early return and is never sent. The job is not cancelled by this, so it can still finish with what it has.

A second sequence is onStart, onBackInvoked, then a plain onBackInvoked. Today the second call sees a channel with enabled false, cancels it, opens a new channel and job, and signals them. With the phase, the second call sees a channel in PHASE_FINISHING, which is not PHASE_GESTURE, so it does the same teardown, opens a new run and signals it. The outcome is the same as before.

Tests should pin several cases. A progress event after onBackInvoked must not reach the channel, and one before it must. enabled must read true only between a successful onStart and the next onBackInvoked or onCancel, and isGestureInProgress must match it at every step. onStart while the handler is disabled must leave no channel and report no gesture. A plain onBackInvoked with no prior onStart must still launch exactly one job and signal it. A second onBackInvoked after a completed gesture must cancel the previous run before opening its own. Finally, updateEnabled(false) during a gesture should, when it cancels, leave the handler idle with both references cleared.

@@ -1,9 +1,12 @@
 /*
  * Turns predictive back gestures into a stream. onStart opens a fresh channel and launches a job
  * in scope, onEvent forwards each progress event into that channel, and onBackInvoked or onCancel
- * end the run. The enabled flag records whether the current channel came from a started gesture,
- * which lets onBackInvoked tell a gesture's completion from a plain back press that needs its own
- * channel and job. updateEnabled cancels a live run when the handler is switched off.
+ * end the run. The handler tracks where the current run stands: idle, a started gesture that still
+ * accepts progress events, or a run that onBackInvoked has already signalled and whose job may still
+ * be draining. That lets onBackInvoked tell a gesture's completion from a plain back press that
+ * needs its own channel and job, and lets onEvent drop progress that arrives once a run has ended.
+ * The public enabled flag mirrors the gesture phase. updateEnabled cancels a live run when the
+ * handler is switched off.
  */
 package app.backpress;
 
@@ -47,9 +50,31 @@
     public r1_2 job;
 
     /*
-     * Set when a back gesture has been started.
+     * Set while a started back gesture is still accepting progress events. Kept in step with
+     * phase for code that reads it directly.
      */
     public boolean enabled;
+
+    /*
+     * No run is open.
+     */
+    private static final int PHASE_IDLE = 0;
+
+    /*
+     * A gesture has been started and its channel is accepting progress events.
+     */
+    private static final int PHASE_GESTURE = 1;
+
+    /*
+     * The run has been signalled by onBackInvoked and its job may still be draining the channel;
+     * no further events are accepted.
+     */
+    private static final int PHASE_FINISHING = 2;
+
+    /*
+     * Where the current run stands.
+     */
+    private int phase = PHASE_IDLE;
 
     public Function2 collectorBlock;
 
@@ -63,19 +88,16 @@
 
     @Override
     public final void onBackInvoked() {
-        // A channel left over with no gesture in progress comes from an earlier plain back press,
-        // so it is torn down before a new one is opened.
-        if ((this.channel != null) && !this.enabled) {
+        // Only a gesture that is still accepting events can be completed in place. Anything else
+        // left over, such as a run an earlier onBackInvoked already signalled, is torn down before
+        // a new one is opened.
+        if ((this.channel != null) && (this.phase != PHASE_GESTURE)) {
             onCancel();
         }
         // Example: a back press with no prior onStart finds channel null, opens a channel and
         // launches a job here, then signals it below, so the job still gets one run.
         if (this.channel == null) {
-            this.enabled = false;
-
-            this.channel = new e_2(AbstractValueDecoder.channel(-2, BufferOverflow.SUSPEND));
-
-            this.job = y_2.w(this.scope, null, null, new ScopedSuspendTask(this, null, 6), 3);
+            openRun(PHASE_FINISHING);
         }
 
         e_2 channel = this.channel;
@@ -83,7 +105,7 @@
             channel.i(null);
         }
 
-        this.enabled = false;
+        setPhase(PHASE_FINISHING);
     }
 
     @Override
@@ -102,7 +124,7 @@
         // time.
         this.channel = null;
         this.job = null;
-        this.enabled = false;
+        setPhase(PHASE_IDLE);
     }
 
     @Override
@@ -112,14 +134,19 @@
         onCancel();
 
         if (super.isEnabled()) {
-            this.enabled = true;
-            this.channel = new e_2(AbstractValueDecoder.channel(-2, BufferOverflow.SUSPEND));
-            this.job = y_2.w(this.scope, null, null, new ScopedSuspendTask(this, null, 6), 3);
+            openRun(PHASE_GESTURE);
         }
     }
 
     @Override
     public final void onEvent(a_2 backEvent) {
+        // Progress belongs only to a gesture that has not been completed or cancelled; events that
+        // arrive after onBackInvoked would otherwise land in a channel that has already been
+        // signalled.
+        if (this.phase != PHASE_GESTURE) {
+            return;
+        }
+
         v_2 channel = this.channel;
         if (channel != null) {
             channel.k(backEvent);
@@ -142,4 +169,31 @@
         ((g0_2) this.backCallback).f(enabled);
         ((NavigationBackCallback) this.navigationCallback).f(enabled);
     }
+
+    /*
+     * True while a started gesture is accepting progress events.
+     */
+    public final boolean isGestureInProgress() {
+        return this.phase == PHASE_GESTURE;
+    }
+
+    /*
+     * Opens a fresh channel and launches the job that consumes it. The phase is written first so a
+     * job that starts at once already sees it, as the flag was before.
+     */
+    private void openRun(int phase) {
+        setPhase(phase);
+
+        this.channel = new e_2(AbstractValueDecoder.channel(-2, BufferOverflow.SUSPEND));
+
+        this.job = y_2.w(this.scope, null, null, new ScopedSuspendTask(this, null, 6), 3);
+    }
+
+    /*
+     * Moves to the given phase and keeps the public enabled flag in step with it.
+     */
+    private void setPhase(int phase) {
+        this.phase = phase;
+        this.enabled = phase == PHASE_GESTURE;
+    }
 }
